The shell tests only ever exercise one login: the type 2 data and the fixed credentials li/pw or li/p&w. Nothing shows that a different login type or different credentials reach the page. Several tests also mix separate behaviours, so one failure hides the rest: refusal with success, orientation with sign-out, and bridges with return pages. After a real login, the page URL is only checked for containing the credentials. The tests should pin down the whole page URL after login and cover a second login type and user. Each behaviour should stand in its own case.

Today the login test runs two scenarios back to back. First it answers the login call with status 201 and checks the toast and that no activity starts. Then, in the same method, it answers with status 200 and a quoted LOGIN_DATA, and follows the started intent into NewMainActivity. If the refusal half breaks, the success half never runs, though the reverse does not hold. The test name already says "Or", which suggests two cases. I want to split it into a refusal case and a success case.

The success case ends with a weak check. It asserts only that the loaded URL contains "&&username=li&&pwd=pw&&". The stored-user path, by contrast, pins the entire URL with assertEquals: clientType, androidVersion, imei from DeviceUuidFactory, username, pwd, the encoded loginData and type. So a login that drops loginData, sends the wrong type or loses the imei would still pass today, as long as the credentials sit between two "&&". Both paths end in the same activity with the same two extras, "loginData" and "Type", and the user has been stored in either case. I can therefore expect the exact URL shape from the stored-user test. For li/pw with LOGIN_DATA and type 2, that URL is the back-end "html/loginFromKe.html" followed by the parameter list, ending in "&&username=li&&pwd=pw&&loginData=%7B%22type%22%3A%222%22%2C%22name%22%3A%22%u674E%22%7D&&type=2". Under the present lines, the same URL without "&&type=2" would also pass. Under the new lines it fails.

To avoid writing that long string twice, I build the expected URL from its parts in one private helper. The helper is pageUrl(username, pwd, loginData, type). Its values must already be in URL form, so that the tests still spell out encodings such as p%26w and %u674E and do not compute them. The original literal assertion in newMainScreenLoadsItsPageForTheUserAndTheLogin stays as it is. That keeps one test in which the whole URL is written out by hand, so a mistake in the helper cannot quietly agree with a mistake in the app.

The second gap is that only type 2 is ever sent. The comment on LOGIN_DATA states that its type "becomes the Type extra", and the URL ends with "&&type=" plus that extra. A test that only ever sees "2" cannot tell a real mapping from a hard-coded value. I add a second login data constant with type "1" and a plain ASCII name, "wang". Keeping the name ASCII keeps the encoded form easy to check by eye. The punctuation follows the same %XX rule already shown for LOGIN_DATA: braces become %7B/%7D, quotes %22, the colon %3A and the comma %2C. Letters stay as they are. The encoded form is therefore "%7B%22type%22%3A%221%22%2C%22name%22%3A%22wang%22%7D", and I keep it as a constant next to the original. I also add the encoded form of LOGIN_DATA as a constant, so the login-path check can reuse it.

To drive that second login through the screen, login() needs to type credentials other than li/pw. I give it an overload that takes user name and password. The existing one-argument form stays and delegates with "li" and "pw", so the refusal and success cases read as before. A small static helper builds the status 200 answer with JSONObject.quote around the data. That keeps the "data as a quoted string" detail in one place, and its comment moves along with it. With "wang" and "pw2" and the type 1 data, the started intent should carry OTHER_LOGIN_DATA unchanged and Type "1", and the stored User should be wang/pw2. The page should load pageUrl("wang", "pw2", OTHER_LOGIN_DATA_IN_URL, "1"), which ends in "&&username=wang&&pwd=pw2&&loginData=…&&type=1".

open() gets the same treatment. A three-argument overload takes the User, the login data and the type. The no-argument form keeps its p&w comment and delegates with the values it uses today, so every existing caller gets the same activity. A new case opens the shell directly with wang/pw2 and the type 1 data and expects the same helper URL. This checks the encoding path independently of the login screen.

For the refusal case, I keep its three checks unchanged and add one more: the refused LoginActivity is not finishing. The success path waits on login::isFinishing as its signal that the screen handed over, and refusal by the test's own comment starts no activity. A screen that closed itself on a wrong password would leave the user with nothing. This needs assertFalse, which is a new static import from org.junit.Assert next to the others.

The orientation and sign-out test has the same mixing problem. Sign-out finishes the activity and clears the user, and a failure in the orientation part stops it from running. I split it into videoPagesTurnWithTheSensor and theLoginPageSignsOut. Each opens its own shell. In the orientation case I add a second video page after userHome and expect FULL_SENSOR again. The stated behaviour is that a video page unlocks the sensor, not that only the first one does. So video.html?id=3 gives FULL_SENSOR, userHome gives PORTRAIT, and video.html?id=4 gives FULL_SENSOR again.

In the sign-out case, "removes the stored user" is only meaningful if a user was there to begin with. I add a check before navigating that the stored user's name is "li", which open() guarantees. Today the assertNull after navigation would also pass if open() had never stored anything. After that come the three existing checks: LoginActivity started, the user gone, and the shell finishing.

The last test registers bridges, picks a picture and then exercises return pages on the same controller. The return-page part does not depend on the picture upload. Yet today it only runs after Looping.until has seen the sendpic call, so a slow or broken upload also hides the WSBACKURL and tiku checks. I split it at the point where WSBACKURL is set. The bridge-and-picture part keeps its name list, PNG, picker round trip and sendpic wait, and its name drops "ReturnPages". The new returnPagesWorkAsOnTheMainScreen opens a fresh controller, sets WSBACKURL to "html/order.html" and keeps both newIntent checks. A bare intent loads the back-end "html/order.html". An intent with flag tiku loads "html/userHome.html?fromUrl=default.html". It needs no throws clause because it creates no files.

I considered a parameterised runner over login types instead of separate methods. The file uses the plain Robolectric runner with one scenario per method, though, and only two types are known from the code. A second constant and a second method fit that style better than introducing a new runner.

Some edge cases deserve thought. Each test now starts from a fresh BackEnd and application, so splitting refusal from success cannot leak the refusal toast into the success case. ShadowToast is only read in the refusal case anyway. The helper reads the uuid from DeviceUuidFactory the same way the existing test does, so both paths compare against the same device id.

No check is loosened. The contains check becomes a full equality that implies it. Every other assertion stays in some test, and the new ones tighten what the shell must send. What the new cases pin down is this. Login type and credentials flow through to the Type extra, the stored user and every part of the page URL. A refused login leaves the screen open. Sensor unlocking repeats on later video pages. Sign-out really removes a user that was present. Return pages work without waiting on the picture upload.

@@ -9,6 +9,7 @@
 package com.example.newksbao.newApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
      * unchanged as loginData, and its type 2 becomes the Type extra.
      */
     private static final String LOGIN_DATA = "{\"type\":\"2\",\"name\":\"李\"}";
+    /** LOGIN_DATA as it appears in the page URL. */
+    private static final String LOGIN_DATA_IN_URL = "%7B%22type%22%3A%222%22%2C%22name%22%3A%22%u674E%22%7D";
+    /**
+     * A second login of type 1, so the tests do not only ever see type 2. Its name is plain ASCII,
+     * which stays as it is in the page URL.
+     */
+    private static final String OTHER_LOGIN_DATA = "{\"type\":\"1\",\"name\":\"wang\"}";
+    private static final String OTHER_LOGIN_DATA_IN_URL = "%7B%22type%22%3A%221%22%2C%22name%22%3A%22wang%22%7D";
     private BackEnd backEnd;
     private Application app;
 
@@ -57,7 +66,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The page the shell loads for a user and a login. Parameters are joined with &&; the values
+     * must already be in the form they take in the URL.
+     */
+    private String pageUrl(String username, String pwd, String loginData, String type) {
+        String uuid = new DeviceUuidFactory(app).getDeviceUuid().toString();
+        return backEnd.url("html/loginFromKe.html") + "?clientType=android&&androidVersion=1.0&&imei=" + uuid
+                + "&&username=" + username + "&&pwd=" + pwd + "&&loginData=" + loginData + "&&type=" + type;
+    }
+
+    /**
+     * A successful login answer. data holds the quoted login data, so the answer carries it as a
+     * string rather than a nested object.
+     */
+    private static String accepted(String loginData) {
+        return "{\"status\":\"200\",\"msg\":\"ok\",\"data\":" + org.json.JSONObject.quote(loginData) + "}";
+    }
+
     private LoginActivity login(String answer) throws Exception {
+        return login("li", "pw", answer);
+    }
+
+    private LoginActivity login(String username, String password, String answer) throws Exception {
         backEnd.put("api/login", answer);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Picking LoginActivity out of the launcher entries also checks that it is one of them;
@@ -66,22 +97,25 @@
                 .filter(e -> e.activityInfo.name.equals(LoginActivity.class.getName())).findFirst().get();
         Intent launcher = new Intent(main).setClassName(app, entry.activityInfo.name);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("li");
-        ((EditText) login.findViewById(R.id.et_password)).setText("pw");
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
     @Test
-    public void loginStoresTheUserAndOpensTheNewMainScreenOrShowsTheRefusal() throws Exception {
+    public void loginShowsTheRefusalAndStaysOpen() throws Exception {
         // Status 201 is a refusal: its msg is shown as a toast and no activity is started.
         LoginActivity refused = login("{\"status\":\"201\",\"msg\":\"密码错误\",\"data\":\"\"}");
         Looping.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refused).getNextStartedActivity());
-
-        // data holds the quoted LOGIN_DATA, so the answer carries it as a string rather than a
-        // nested object.
-        LoginActivity login = login("{\"status\":\"200\",\"msg\":\"ok\",\"data\":" + org.json.JSONObject.quote(LOGIN_DATA) + "}");
+        // The user stays on the login screen to try again.
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void loginStoresTheUserAndOpensTheNewMainScreen() throws Exception {
+        LoginActivity login = login(accepted(LOGIN_DATA));
         Looping.until(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
@@ -91,14 +125,36 @@
         assertEquals("li", user.getUserName());
         assertEquals("pw", user.getPassword());
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
-        // The typed credentials are passed to the page as query parameters.
-        assertTrue(shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl().contains("&&username=li&&pwd=pw&&"));
+        // The typed credentials are passed to the page as query parameters, in the same page URL
+        // that a stored user gives.
+        assertEquals(pageUrl("li", "pw", LOGIN_DATA_IN_URL, "2"),
+                shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginOfAnotherTypePassesThatTypeOn() throws Exception {
+        LoginActivity login = login("wang", "pw2", accepted(OTHER_LOGIN_DATA));
+        Looping.until(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_LOGIN_DATA, next.getStringExtra("loginData"));
+        assertEquals("1", next.getStringExtra("Type"));
+        User user = SharedPreferencesUtils.getObject(app, Api.USER, User.class);
+        assertEquals("wang", user.getUserName());
+        assertEquals("pw2", user.getPassword());
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        assertEquals(pageUrl("wang", "pw2", OTHER_LOGIN_DATA_IN_URL, "1"),
+                shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     private ActivityController<NewMainActivity> open() {
         // The password p&w shows that values are percent-encoded in the page URL, as p%26w.
-        SharedPreferencesUtils.setObject(app, Api.USER, new User("li", "p&w"));
-        Intent intent = new Intent(app, NewMainActivity.class).putExtra("loginData", LOGIN_DATA).putExtra("Type", "2");
+        return open(new User("li", "p&w"), LOGIN_DATA, "2");
+    }
+
+    private ActivityController<NewMainActivity> open(User user, String loginData, String type) {
+        SharedPreferencesUtils.setObject(app, Api.USER, user);
+        Intent intent = new Intent(app, NewMainActivity.class).putExtra("loginData", loginData).putExtra("Type", type);
         return Robolectric.buildActivity(NewMainActivity.class, intent).setup();
     }
 
@@ -115,7 +171,15 @@
     }
 
     @Test
-    public void videoPagesTurnWithTheSensorAndTheLoginPageSignsOut() {
+    public void newMainScreenPassesOnAnotherLoginType() {
+        // A login of type 1 reaches the page as type=1, with its loginData encoded the same way.
+        NewMainActivity main = open(new User("wang", "pw2"), OTHER_LOGIN_DATA, "1").get();
+        ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.webView));
+        assertEquals(pageUrl("wang", "pw2", OTHER_LOGIN_DATA_IN_URL, "1"), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoPagesTurnWithTheSensor() {
         NewMainActivity main = open().get();
         WebView web = main.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
@@ -126,7 +190,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
         page.getWebViewClient().shouldOverrideUrlLoading(web, backEnd.url("html/userHome.html"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-
+        // Unlocking is not a one-time step: a later video page turns with the sensor again.
+        page.getWebViewClient().shouldOverrideUrlLoading(web, backEnd.url("html/video.html?id=4"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void theLoginPageSignsOut() {
+        NewMainActivity main = open().get();
+        WebView web = main.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        // The user that open() stored is there before signing out.
+        assertEquals("li", SharedPreferencesUtils.getObject(app, Api.USER, User.class).getUserName());
         // Navigating to userLogin signs the user out: it starts LoginActivity, removes the stored
         // user and finishes the shell.
         page.getWebViewClient().shouldOverrideUrlLoading(web, backEnd.url("html/userLogin.html"));
@@ -136,7 +211,7 @@
     }
 
     @Test
-    public void bridgesAndReturnPagesWorkAsOnTheMainScreen() throws Exception {
+    public void bridgesAndPicturesWorkAsOnTheMainScreen() throws Exception {
         ActivityController<NewMainActivity> controller = open();
         NewMainActivity main = controller.get();
         ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.webView));
@@ -161,7 +236,12 @@
         // String.valueOf guards against a null URL while the upload is still running; in the end
         // the page is called through sendpic with a back-end upload URL.
         Looping.until(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:sendpic(\"" + backEnd.url("upload/")));
-
+    }
+
+    @Test
+    public void returnPagesWorkAsOnTheMainScreen() {
+        ActivityController<NewMainActivity> controller = open();
+        ShadowWebView page = shadowOf((WebView) controller.get().findViewById(R.id.webView));
         SharedPreferencesUtils.setParam(app, Api.WSBACKURL, "html/order.html");
         // A new intent without extras loads the page stored under WSBACKURL, and one with flag
         // tiku loads userHome instead.
